When one of the bulk actions on the takeout order screen ("一键确认订单" or "一键设为成功订单") fails, the loading dialog just disappears. This happens when the network call fails or the server answers with anything other than "ok". The merchant cannot tell whether the orders were updated or why not. Failures should be reported with a short on-screen message, using the server's own reason when it gives one.

Both bulk requests report to the shared requestCallback. Today every failure route only closes the loading dialog. onFailure and onObjectFailure dismiss loadingDialog and return, and the comment in onFailure states plainly that no message is shown. In onJsonResponse, cases 1 and 2 parse the reply into PublicFormatBean2 and simply return when errmsg is not "ok". So the only visible result of a failed bulk action is the spinner vanishing. That looks the same as "nothing happened", and it tempts the user to tap again.

I want one small helper on the activity that shows a short toast. Both failure kinds use it. For a reply that is not "ok", the server's errmsg is the most useful text, so I pass it through. If errmsg comes back empty, the helper falls back to a generic "操作失败，请稍后重试" so the toast is never blank. For transport failures there is no server text, so onFailure and onObjectFailure pass "网络异常，请稍后重试". One helper keeps the fallback rule in one spot instead of repeating it in four branches. The only new dependency is android.widget.Toast, which needs an import. I considered reusing the AlertDialog built around dialog_public4 that the success path uses. But that dialog is timed to a broadcast and carries "单设置成功" wording, so a plain toast fits an error better and leaves the success flow untouched.

The success path must not change. It still shows count + "单设置成功", and after 2000 ms it sends the matching broadcast and closes the dialog. The dismiss of loadingDialog stays in front of the new toast in every branch. onStart and onRetry stay as they are, and onRetry still sends the user to LoginActivity without a toast. A null errmsg would still throw at the equals check exactly as it does now. I am not widening behaviour there. Callbacks from excuteOnUiThread probably arrive on the main thread, which Toast needs. Given the method name I expect that holds, but it is worth confirming. The comments on onFailure and on onJsonResponse both describe silent failure, so they have to be rewritten to match.

Two examples. Suppose request code 1 gets a reply whose errmsg is "fail". Today the loading dialog closes and nothing else appears. Afterwards the dialog closes and a short toast reads "fail". Suppose request code 2 gets a reply with errmsg "". Today it is silent again. Afterwards the toast reads "操作失败，请稍后重试". An "ok" reply with data.count 5 shows "5单设置成功" in both versions.

A test should pin down four things. A non-ok reply for code 1 and for code 2 each produce a toast with the server text. An empty errmsg produces the fallback text. onFailure produces the network message. An ok reply sends no toast and still fires update_yijianqueren or update_yijiansuccess after the delay.

@@ -25,6 +25,7 @@
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.FragmentPagerAdapter;
 import androidx.viewpager.widget.ViewPager;
@@ -492,6 +493,17 @@
     }
 
 
+    /**
+     * 提示请求失败
+     */
+    private void showRequestFailure(String message) {
+        // Falls back to a generic text when the server sends no message.
+        if (message == null || message.length() == 0) {
+            message = "操作失败，请稍后重试";
+        }
+        Toast.makeText(CyWaimaiActivity.this, message, Toast.LENGTH_SHORT).show();
+    }
+
     private HttpCallback requestCallback = new HttpCallback() {
         @Override
         public void onStart() {
@@ -503,10 +515,12 @@
 
         @Override
         public void onFailure(okhttp3.Call call, int requestCode, Exception e) {
-            // Every failure path only closes the loading dialog; no message is shown.
+            // Failure paths close the loading dialog and tell the user the request did not go
+            // through.
             if (loadingDialog != null && loadingDialog.isShowing()) {
                 loadingDialog.dismiss();
             }
+            showRequestFailure("网络异常，请稍后重试");
         }
 
         @Override
@@ -514,6 +528,7 @@
             if (loadingDialog != null && loadingDialog.isShowing()) {
                 loadingDialog.dismiss();
             }
+            showRequestFailure("网络异常，请稍后重试");
         }
 
         @Override
@@ -535,9 +550,10 @@
         @Override
         public void onJsonResponse(JSONObject response, int requestCode) {
             // Request code 1 is the bulk confirm and 2 the bulk set-success; any other code is
-            // ignored. Each case parses the reply with Gson and stops silently unless errmsg
-            // equals "ok". For example, an "ok" reply whose data.count is 5 shows "5单设置成功" for
-            // 2000 ms, then sends that case's broadcast and closes the dialog.
+            // ignored. Each case parses the reply with Gson; unless errmsg equals "ok" it shows
+            // errmsg in a short toast (a generic text when errmsg is empty) and stops. For
+            // example, an "ok" reply whose data.count is 5 shows "5单设置成功" for 2000 ms, then
+            // sends that case's broadcast and closes the dialog.
             switch (requestCode) {
                 case 1:
                     if (loadingDialog != null && loadingDialog.isShowing()) {
@@ -545,6 +561,8 @@
                     }
                     PublicFormatBean2 bean2 = new com.google.gson.Gson().fromJson(response.toString(), PublicFormatBean2.class);
                     if (!bean2.errmsg.equals("ok")) {
+                        // 提示服务端返回的失败原因
+                        showRequestFailure(bean2.errmsg);
                         return;
                     }
                     final AlertDialog dialog = new AlertDialog.Builder(CyWaimaiActivity.this).create();
@@ -574,6 +592,8 @@
                     }
                     PublicFormatBean2 bean = new com.google.gson.Gson().fromJson(response.toString(), PublicFormatBean2.class);
                     if (!bean.errmsg.equals("ok")) {
+                        // 提示服务端返回的失败原因
+                        showRequestFailure(bean.errmsg);
                         return;
                     }
 
